The announcement dialog treats its view binding as possibly absent everywhere, although it is always inflated before use. If that assumption ever broke, the text and close handler would be silently skipped in a dialog that cannot be cancelled. Simplify the view setup so that it has no nullable state, while the announcement text, the close icon and the way callers open the dialog stay the same.

The dialog keeps its binding in a nullable `binding` property that starts as null. `onCreateView` assigns it and returns `binding?.rootLayout`, then `onViewCreated` calls `initView` and `bindListeners`, which both read the property back through `?.` or `?.let`. The null state exists only because the property needs an initial value before `onCreateView` runs. Nothing in the setup has a meaningful answer for null: each safe call would simply do nothing. Since `isCancelable` is false, a skipped `bindListeners` would leave the user with a dialog whose close icon does not respond.

The binding is only needed while the view is being set up, so it can be a local value in `onCreateView`, passed to `initView` and `bindListeners` as a non-null parameter. I considered a `lateinit` property, which would also remove the safe calls. However, it would still keep a reference to the views in the fragment after setup, and calling the helpers too early would become a runtime failure. With a parameter, the compiler guarantees that neither helper can run without an inflated binding. The `?.let` block also goes away, and with it the nested `it` that needs a comment to explain which object it means. Naming the listener argument `view` makes that comment unnecessary.

Once both helpers run in `onCreateView`, the `onViewCreated` override has nothing left to do except call super, so it can go and the inherited method runs directly. The one ordering difference is that the text and listener are set before the inherited `onViewCreated` instead of after it. That is probably harmless, because a base dialog class is unlikely to know about these two views, but `BaseDialogFragment` still has to be checked for work that depends on the order. I keep inflating with `layoutInflater` rather than the `inflater` parameter, since swapping them is a separate question.

Take an announcement of "Meeting at 8". Today `initView` reads it from the arguments and assigns it through two safe calls; afterwards the same string is assigned directly to `familyAnnouncementContentTxt.text`. With a null announcement, `arguments?.getString(FAMILY_ANNOUNCEMENT)` gives null in both versions, and the text view shows nothing. The safe call on `arguments` has to stay, because a fragment can really lack arguments, unlike the binding. Reading from `arguments` also still gives a recreated dialog its original text, since `onCreateView` runs again and inflates a fresh binding.

`FamilyHomeActivity` opens the dialog with `FamilyAnnouncementDialog.show(this@FamilyHomeActivity, announcement)`, and that call needs no change. `onCloseClick` also keeps its signature and still receives the dialog and the tapped view. A test should open the dialog with a normal string and with null, check the content text in each case, recreate the activity and check the text again, and finally tap the close icon and confirm that the dialog is dismissed.

@@ -21,8 +21,6 @@
 
 //家族公告弹窗
 class FamilyAnnouncementDialog : BaseDialogFragment() {
-    private var binding: FamilyDialogAnnouncementBinding? = null
-
     companion object {
         private const val FAMILY_ANNOUNCEMENT = "family_announcement"
         /**
@@ -46,20 +44,14 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(binding: FamilyDialogAnnouncementBinding) {
         // Read from arguments rather than from a field, so a recreated dialog shows the same text.
-        binding?.familyAnnouncementContentTxt?.text =
-            arguments?.getString(FAMILY_ANNOUNCEMENT)
+        binding.familyAnnouncementContentTxt.text = arguments?.getString(FAMILY_ANNOUNCEMENT)
     }
 
-    private fun bindListeners() {
-        binding?.let {
-
-            // Inside this lambda, it is the tapped close icon, not the binding.
-            it.familyAnnouncementCloseIv.setOnClickListener {
-                onCloseClick(this, it)
-            }
-
+    private fun bindListeners(binding: FamilyDialogAnnouncementBinding) {
+        binding.familyAnnouncementCloseIv.setOnClickListener { view ->
+            onCloseClick(this, view)
         }
     }
 
@@ -71,14 +63,10 @@
         // Back press and outside taps are ignored, which leaves the close icon as the only way
         // out.
         isCancelable = false
-        binding = FamilyDialogAnnouncementBinding.inflate(layoutInflater)
-        return binding?.rootLayout
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-        bindListeners()
+        val binding = FamilyDialogAnnouncementBinding.inflate(layoutInflater)
+        initView(binding)
+        bindListeners(binding)
+        return binding.rootLayout
     }
 
     override fun setAttributes(layoutParams: WindowManager.LayoutParams) {
